A connector pin that loses its wire keeps its internal wirings. Dropping them needs one removal call per pair, in exactly the order each pair was stored, or stale pairs keep passing values. It should be possible to clear every wiring on one pin in a single step and know how many went.

Internal wirings are kept as "a_b" strings in `internalWirings`. `addInternalWiring` stores whatever order it is given, and `removeInternalWiring` builds `pinId1 + "_" + pinId2` and removes only that exact string. `checkInternalWiring`, by contrast, accepts either order. So a pair stored as "42_Connector-No3_42_Connector-No1" is found by a check on (No1, No3) but is left in place by `removeInternalWiring("42_Connector-No1", "42_Connector-No3")`. When a pin is disconnected, a caller has to guess the stored order and repeat the call for every partner pin. Anything it misses keeps `checkWiringWithId` true, and `setPinValue` goes on forwarding values through a pin that is no longer wired.

I want one public method that takes a full pin id, such as "42_Connector-No1", and removes every wiring with that pin at either end, whatever the stored order. It returns the number removed so the caller can tell whether anything changed. I match with the separator included: the entry must start with pinId + "_" or end with "_" + pinId. A bare prefix test would also catch ids that merely begin the same way. With the separator, "2_Connector-No1" does not match "42_Connector-No2_42_Connector-No1". I walk the set with an explicit `Iterator` and call `iterator.remove()` rather than `removeIf`, which may not be available on older Android API levels. That means importing `java.util.Iterator`. The existing add, check and remove methods stay exactly as they are.

Example: with wirings "42_Connector-No1_42_Connector-No2" and "42_Connector-No3_42_Connector-No1", the call `removeInternalWiring("42_Connector-No2", "42_Connector-No1")` today removes nothing, and `getInternalWiringCount()` stays 2. The new method called with "42_Connector-No1" removes both, returns 2 and leaves the count at 0. Called with "42_Connector-No2", it removes only the first and returns 1.

One edge case matters to callers. The path check elsewhere in the program treats a connector with `getInternalWiringCount() == 0` as passing on every path. Clearing the last wiring therefore returns the connector to that fully open state, not to a closed one, which is the same result as removing pairs one at a time. A test should pin down both stored orders, the return count, a pin with no wirings (returns 0) and the ids that share a prefix.

@@ -13,6 +13,7 @@
 import com.weltatia.ks.simulator.view.ConnectorView;
 import com.weltatia.ks.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Removes every wiring that has the given pin at either end, whichever order it was stored in,
+     * and returns how many were removed.
+     */
+    public int removeWiringsForPin(String pinId) {
+        int removed = 0;
+        Iterator<String> iterator = internalWirings.iterator();
+        while (iterator.hasNext()) {
+            String wiring = iterator.next();
+            if (wiring.startsWith(pinId + "_") || wiring.endsWith("_" + pinId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.debug("Connector", "removeWiringsForPin: " + pinId + ";removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Keys are built as the connector id, "_", then the pin name, so wirings must have been added
      * in that same form to be found.
      */
